The notice counter that list tests attach to a RecyclerView only checks insertions and removals. A change notice for a row that does not exist goes unnoticed, and so does a move from or to a row that does not exist. A negative position also passes as long as it is not past the end. RecyclerView mishandles all of these, and a test that relies on the counter should fail on them. Any notice that names a row outside the rows the list has been told of should make the counter read -1 from then on, just as an out-of-range removal does today.

The helper `told` registers an `AdapterDataObserver` on the list's adapter and keeps a running item count in a one-element array that it hands back to the test. The count starts at `adapter.getItemCount()`. `onChanged` resets it to the adapter's current count unless it is already -1. `onItemRangeInserted` adds `n`, or gives -1 when `start > count[0]`. `onItemRangeRemoved` subtracts `n`, or gives -1 when `start + n > count[0]`. Once the value is -1 it stays -1, because each method tests `count[0] < 0` first. Tests in the program use the result as `int[] told = AppDriver.told(list)` and `int[] noticed = AppDriver.told(list)` and read the first slot afterwards.

The doc comment promises -1 "once a notice names a position past the end of the rows it has been told of", and that promise is only kept for two of the notice kinds. The observer does not override `onItemRangeChanged` or `onItemRangeMoved`, so the base class's empty methods take those notices. If the adapter has five rows and the app calls `notifyItemChanged(7)`, the counter still reads 5. RecyclerView would bind a view holder for a row that does not exist, or throw on the next layout pass. A `notifyItemMoved(2, 5)` on five rows likewise leaves the count at 5. Both are exactly the off-by-one mistakes the counter exists to catch in paging and list-update code.

Negative positions are a second gap. `onItemRangeInserted` only compares `start > count[0]`, so `start = -1` passes and the count grows. `onItemRangeRemoved` only compares `start + n > count[0]`, so a removal at `-1` of one row on five rows gives `0 > 5`, which is false, and the count drops to 4. A negative row is as wrong as one past the end, and the counter should treat it the same way.

I want one rule shared by every range notice rather than a separate comparison written into each method. I am adding a small private static `within(count, start, n)`. It is true only when the count is not already -1, `start` is not negative, `n` is not negative, and `start + n <= count`. Folding the `count < 0` test into it keeps the "once -1, always -1" behaviour without repeating it in each callback. With that in place, removal becomes `within(count[0], start, n) ? count[0] - n : -1`. A change becomes `within(count[0], start, n) ? count[0] : -1`, so a change never alters the count but can poison it. A move becomes a check that both the `from` range and the `to` range lie within the count, with the count itself left unchanged.

Insertion needs a slightly different bound, because inserting at `start == count` (appending) is legal. I express it as `within(count[0], start, 0) && n >= 0`. With `n` of zero the helper reduces to `count >= 0 && start >= 0 && start <= count`, which is the present condition plus the negative-start check. The one-line `onItemRangeInserted` keeps its shape and its result for every valid insert.

I considered making `told` hand back more than the count, such as the text of the first bad notice, so that a failing test could say what went wrong. That would mean a longer array or a different return type. Callers index the array and may compare it whole, so I keep the single slot and the -1 convention exactly as they are. I also leave `onChanged` alone: a full "data set changed" names no positions, so it has nothing to check beyond the existing sticky -1.

RecyclerView has a three-argument `onItemRangeChanged(start, n, payload)` as well. In the androidx observer its default implementation forwards to the two-argument form, so overriding only `onItemRangeChanged(int, int)` should catch `notifyItemChanged(pos, payload)` too. I will confirm that against the library in use, but I do not want to override both and risk checking the same notice twice. For moves, `notifyItemMoved` always sends an item count of 1, so checking `within(count[0], from, n) && within(count[0], to, n)` covers it, and any wider range a custom adapter might send is handled the same way.

Here are a few values on an adapter of five rows. A `notifyItemChanged(4)` gives `within(5, 4, 1)`, which is `5 <= 5`, so the count stays 5 as today. A `notifyItemChanged(7)` gives `8 <= 5`, false, so the count becomes -1 where today it stays 5. A `notifyItemMoved(2, 5)` fails on the `to` side with `6 <= 5` and gives -1 where today it gives 5. A `notifyItemRemoved(4)` gives `within(5, 4, 1)`, true, so the count is 4 as today. A `notifyItemInserted(5)` gives `within(5, 5, 0)`, true, so the count is 6 as today. A removal at -1 gives -1 now instead of 4.

Every sequence that is valid today yields the same number afterwards. An insert still needs `start <= count`, and a removal still needs `start + n <= count`. Changes and moves never touch the count when they are in range. The only results that move are from notices that were already wrong, and these now read -1. That sharpens what the existing list tests assert and loosens nothing: a test that expects a particular count keeps passing as long as the app's notices are sound.

The doc comment on `told` has to follow. It currently speaks only of "a position past the end". I will reword it to say the value becomes -1 once any notice names a row outside the rows it has been told of. That covers positions past the end, negative positions, and the source or target of a move. The new helper gets a one-line comment in the file's style stating the bound it checks.

A test worth pinning down builds a small adapter, attaches `told`, and calls `notifyItemChanged` on the last row (expect the count unchanged) and then one past it (expect -1). A second test does a `notifyItemMoved` whose target is the row count (expect -1). The existing comments, follow-list, suggestion and notification tests should keep reading the same counts, because the app code they drive presumably only sends in-range notices.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * The item count the adapter's notices add up to from now on; -1 once a notice names a
-     * position past the end of the rows it has been told of.
+     * The item count the adapter's notices add up to from now on; -1 once a notice (an insert,
+     * removal, change or move) names a row outside the rows it has been told of, whether past the
+     * end or before the first.
      */
     public static int[] told(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -89,16 +90,31 @@
             }
 
             @Override
+            public void onItemRangeChanged(int start, int n) {
+                count[0] = within(count[0], start, n) ? count[0] : -1;
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int n) {
-                count[0] = count[0] < 0 || start > count[0] ? -1 : count[0] + n;
+                count[0] = within(count[0], start, 0) && n >= 0 ? count[0] + n : -1;
             }
 
             @Override
             public void onItemRangeRemoved(int start, int n) {
-                count[0] = count[0] < 0 || start + n > count[0] ? -1 : count[0] - n;
+                count[0] = within(count[0], start, n) ? count[0] - n : -1;
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int n) {
+                count[0] = within(count[0], from, n) && within(count[0], to, n) ? count[0] : -1;
             }
         });
         return count;
+    }
+
+    /** Whether the n rows from start on all lie among the count rows told of; never once -1. */
+    private static boolean within(int count, int start, int n) {
+        return count >= 0 && start >= 0 && n >= 0 && start + n <= count;
     }
 
     /** Starts the manifest's launcher. */
